On the history screen a driver can pinch or double-tap the earnings bar chart to zoom in, but nothing brings it back in one step. The only ways out are pinching back by hand or having the chart rebuilt for a period change. Please let a long press on a zoomed chart show the whole period again, with the usual long-press vibration as confirmation. A long press on a chart that is already fully zoomed out should do nothing. Holding a finger still partway through a drag or pinch must not reset the view. The chart's other gestures should stay as they are.

setupChart creates a plain BarChart, gives it layout parameters, adds it to the root and stores it in chart. It sets nothing related to touch, so the chart starts with the library's defaults: pinch scaling, dragging and double-tap zoom are all on. Those defaults are handy for looking closely at a few bars of a long period. They only help in one direction, though, because the library has no built-in gesture for returning to the full view.

A driver who has zoomed in therefore has two ways back. One is to pinch outwards until both axes reach their minimum scale, which is fiddly because the axes can scale separately. The other is to get a new chart, since setupChart discards the old view together with its zoom. HistoryRefresher calls setupChart, and the class comment says the chart is rebuilt when the period changes. Reloading a period just to undo a zoom is a poor substitute for a gesture.

I choose a long press because it is the natural gesture that the chart leaves free. Double tap already means zoom in, and giving it a second meaning would change what drivers get today. A single tap highlights a bar. A reset button would take space from the chart, which gets only the height that the summary texts leave over, and it would need a text or icon resource as well.

There are two ways to hear a long press. View.setOnLongClickListener would be a single lambda, but the view's own timer only gives up when the finger leaves the view, so a slow pan inside the chart could trigger it. The charting library has OnChartGestureListener, which reports the long press and also reports pans and scales. I need those extra callbacks to tell a deliberate hold from a drag, so the longer interface is worth its empty methods.

That distinction is a real concern even with the library's listener. As I understand its touch handling, the chart stops feeding its gesture detector once a drag has begun, so a long press that is already pending can still be delivered while the finger is panning. Without protection, a driver who scrolls along a zoomed chart would see it jump back to full size mid-drag. I keep a moved flag that onChartGestureStart clears when a touch begins and that onChartTranslate and onChartScale set. onChartLongPressed returns early when the flag is set. The flag stays set after the finger lifts, so a late long-press callback is ignored too, until the next touch clears it.

Take a chart that the driver has double-tapped once. The library's default step multiplies the scale by 1.4, so the x scale goes from 1 to 1.4. At present a long press leaves it at 1.4, because no gesture listener is attached in setupChart. With the listener, moved is false and isFullyZoomedOut is false, so fitScreen puts the scale back to 1 and clears any pan, and the chart vibrates with HapticFeedbackConstants.LONG_PRESS. If the driver instead starts panning the zoomed chart and then holds still, onChartTranslate has already set moved to true, and the scale stays at 1.4.

For a chart still at scale 1, isFullyZoomedOut is true and the callback returns before fitScreen. I skip the vibration there on purpose, since feedback would suggest that something happened. The same check covers a chart that has no data yet, because a new chart starts at scale 1. fitScreen only changes the viewport, so the bars and their values are not touched by the reset.

The listener has to belong to one chart. setupChart can run many times, and each run makes a new BarChart, so I create a ChartZoomReset for that instance and pass it the chart directly instead of reading the mutable chart field. An old listener can then never act on a newer chart, and it goes away with the view it was attached to. I attach it before addView, so the chart never sits in the root without it. The class is private and nested, because nothing outside this view needs it and it uses no state of the outer view.

The public surface stays the same. HistoryRouter still constructs HistoryView with the same three arguments, and HistoryRefresher can keep calling setupChart() with none. chart is still assigned at the end of setupChart. The file's opening comment and the class comment both describe the chart, so they should mention the long press too; otherwise the gesture would be easy to miss for the next reader.

One thing still has to be checked in HistoryChartUpdater, which probably configures the chart's axes when a summary arrives. If it turns scaling off, the long press simply never finds anything to reset. If it installs its own gesture listener, that would replace mine. If it limits the visible range, fitScreen would lift that limit, because it also returns the minimum scales to 1. None of these cases breaks the screen, but the last two would need the two classes to agree on who owns that setting.

A test can work through the public chart field and the listener that the chart holds. It should zoom the chart, send a gesture start and a long press, and expect isFullyZoomedOut to become true. It should then repeat this with an onChartTranslate call in between and expect the zoom to survive, and do the same with onChartScale. A last case should call setupChart again, zoom the new chart and check that a long press resets that one, which pins down the link between each chart and its own listener.

@@ -4,12 +4,15 @@
  * each of which receives this view. Taps on the period and order count texts push new screens
  * built from the same view model: a period sheet whose interactor wraps it, and an orders list
  * built for its start and end dates. setupChart replaces chart, so at most one chart sits in the
- * root.
+ * root. Every chart gets its own ChartZoomReset, which brings a zoomed chart back to the whole
+ * period on a long press.
  */
 package ru.aldera.hivetaxidriverapp.ribs.history
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.history.HistoryChartUpdater
@@ -18,6 +21,8 @@
 import app.ui.binding.HistoryChartBinding
 import app.ui.util.UiUtils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import flows.FlowBindings
 import app.common.PresenterProvider
 import app.factory.HistoryPeriodInteractor
@@ -32,7 +37,8 @@
 
 /**
  * Earnings history: the summary texts of view_history and a bar chart of the period, rebuilt when
- * the period changes (refreshChannel) and filled from each new summary (historyFlow).
+ * the period changes (refreshChannel) and filled from each new summary (historyFlow). A long press
+ * on a zoomed chart shows the whole period again.
  */
 @SuppressLint("ViewConstructor")
 class HistoryView(
@@ -93,8 +99,60 @@
         // Height 0 with weight 1 lets the chart take whatever vertical space the summary texts
         // leave in the root LinearLayout.
         barChart.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        // The listener is tied to this very chart, so it goes away together with it when the next
+        // call replaces the chart.
+        barChart.setOnChartGestureListener(ChartZoomReset(barChart))
         binding.root.addView(barChart)
         chart = barChart
+    }
+
+    /**
+     * Shows the whole period again when [chart] is long-pressed while zoomed in. The chart handles
+     * its other gestures itself; their callbacks only help to tell a hold from a drag or a pinch.
+     */
+    private class ChartZoomReset(private val chart: BarChart) : OnChartGestureListener {
+
+        // True once the current touch has panned or scaled the chart. A long press may be reported
+        // even then, and it must not reset the view in the middle of a drag.
+        private var moved = false
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            moved = false
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+            // No vibration when the whole period is already shown, since nothing changes.
+            if (moved || chart.isFullyZoomedOut) return
+            chart.fitScreen()
+            chart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            moved = true
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            moved = true
+        }
     }
 
     companion object {
